The date picker always opens on today and offers no way to put the wheels on another date. A screen that edits a date already saved as yyyy-MM-dd text, such as a stored birthday or a past measurement, cannot show that date, so the user has to scroll all three wheels back by hand. Callers should be able to preset the wheels from numbers or from the stored text, with the day wheel still matching the month. It should also be possible to read the chosen date back as the same text in one call.

Today the constructor builds three NumberPicker wheels and moves them to the current date. It sets the year and the month directly, calls updateDays() so the day wheel's maximum fits that month, and only then sets the day. That ordering matters: if the day were set before updateDays(), a value like 31 would be checked against the wrong month length. All of this logic lives inside the constructor, so nothing outside can reuse it. The class offers three getters that format year, month and day separately, but it has no setter at all.

The need comes from the getters' own doc comment, which says the parts join into the stored yyyy-MM-dd date text. The app therefore keeps dates in that form, and the picker can write them but cannot read them back. Any dialog that edits an existing value has to start from today instead.

I want a public setDate(int year, int month, int day) that does what the constructor does now: set year, set month, call updateDays(), then set the day. The constructor then just calls it with today's values after the listeners are attached. That removes the duplicated ordering and guarantees the initial state and a preset state go through the same path. Month is counted from 1, as the month wheel and getMonthString() are, not from 0 as in Calendar.

Calling setValue from code does not fire the OnValueChangeListener; NumberPicker only notifies it for user scrolls. That is why setDate must call updateDays() itself between the month and the day, rather than relying on the listener the way user changes do.

Out-of-range input needs a decision. With wrapping enabled, which is the default whenever the range is larger than the visible wheel, NumberPicker.setValue wraps an out-of-range value around instead of stopping at the end. A year of 1850 could then land somewhere arbitrary on the year wheel. I would rather pull each value to the nearest end of its wheel, using a small clamp helper that reads the picker's own getMinValue() and getMaxValue(). This keeps the bounds in one place: the year wheel is limited to 1900 through the current year, and the day wheel's bound is whatever updateDays() just set. As an example, setDate(2023, 2, 30) leaves the day wheel with a maximum of 28 after updateDays(), so the day clamps to 28 and getDayString() gives "28". For setDate(1850, 13, 5), the year becomes 1900, the month 12 and the day 5. Rejecting such values was the other option, but for a display widget showing the nearest valid date is more useful than throwing. I document the clamping in the method comment.

For the stored text I add setDate(String text). It splits on "-" and accepts exactly three parts parsed with Integer.parseInt, then delegates to the numeric setDate. It returns false and leaves the wheels untouched when the text is null, lacks three parts, or a part is not a number. Some cases need checking against that rule. "2024-03-" splits into two parts, because split drops trailing empty strings, so it is rejected. A leading minus such as "-5-01-01" produces an empty first part and four parts in all, so it is rejected too. I trim the text so stray whitespace from storage does not cause a failure. Parsing completes before any wheel changes, so a bad part never leaves the wheels half-moved. Returning a boolean lets the caller fall back to today without catching exceptions.

To complete the round trip I add getDateString(), which joins the three existing getters with "-". For the default of today, say 9 March 2024, it returns "2024-03-09". The existing getters keep their names and output, so the dialog that calls getYearString(), getMonthString() and getDayString() still gets exactly what it gets now.

The class comment says the wheels start at today, which stays true. I add a sentence saying they can be preset. The comment on updateDays() about moving a too-large day to the last day remains accurate, because NumberPicker.setMaxValue lowers the current value when it exceeds the new maximum. Before the change there is no way to reach 2023-02-14 other than scrolling; afterwards setDate("2023-02-14") returns true and the getters give "2023", "02" and "14".

A test should pin down several things. The constructor still shows today. setDate(2024, 2, 29) keeps 29, while setDate(2023, 2, 29) gives 28. Years below 1900 and above the current year clamp to the ends. Malformed strings return false and leave the previous values in place. getDateString() round-trips through setDate(String).

@@ -12,6 +12,7 @@
 /**
  * Year, month and day wheels, starting at today. Years run from 1900 to the current year, and the
  * day wheel follows the length of the chosen month (29 days for February 2024, 28 for 2023).
+ * The wheels can also be preset, e.g. from stored yyyy-MM-dd date text, with setDate.
  */
 public class DatePicker extends LinearLayout {
     private NumberPicker yearPicker;
@@ -26,8 +27,6 @@
         yearPicker = addWheel(context, 1900, today.get(Calendar.YEAR), "%04d");
         monthPicker = addWheel(context, 1, 12, "%02d");
         dayPicker = addWheel(context, 1, 31, "%02d");
-        yearPicker.setValue(today.get(Calendar.YEAR));
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -36,8 +35,7 @@
         };
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
-        updateDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker addWheel(Context context, int min, int max, final String format) {
@@ -66,6 +64,47 @@
     }
 
     /**
+     * Moves the wheels to the given date, month counted from 1. Values outside a wheel's range are
+     * pulled to its nearest end, so 2023-02-30 shows 2023-02-28 and a year before 1900 shows 1900.
+     */
+    public void setDate(int year, int month, int day) {
+        yearPicker.setValue(clamp(yearPicker, year));
+        monthPicker.setValue(clamp(monthPicker, month));
+        updateDays();
+        dayPicker.setValue(clamp(dayPicker, day));
+    }
+
+    /**
+     * Moves the wheels to yyyy-MM-dd date text such as getDateString() builds. Returns false and
+     * leaves the wheels as they are when the text does not have three numeric parts.
+     */
+    public boolean setDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setDate(year, month, day);
+        return true;
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /**
      * Four digits, e.g. "2024", so the parts join into the stored yyyy-MM-dd date text.
      */
     public String getYearString() {
@@ -82,4 +121,11 @@
     public String getDayString() {
         return String.format(Locale.ENGLISH, "%02d", dayPicker.getValue());
     }
+
+    /**
+     * The chosen date as yyyy-MM-dd text, e.g. "2024-03-09", the form setDate(String) reads.
+     */
+    public String getDateString() {
+        return getYearString() + "-" + getMonthString() + "-" + getDayString();
+    }
 }
